The live-view flow still acts on share info it could not confirm. If the share-info query returns nothing, the device keeps its earlier share info, and the checks run on that old value. They may play an old stream, refuse because of an old share list, or send a share request that is not needed. When a cloud login is started but the cloud never comes online within the wait, the share info is still queried and used. In both cases the user should get the existing display error and the device button back, with no decision made on stale data.

Today the background step logs in to the cloud when needed. It then polls isCloudOnline up to 40 times at 500 ms, about 20 seconds at most, and calls getShareInfo either way. On the UI thread a null result is only logged. The device's shareInfo field is left as it was, and everything after that runs on it: setMapActive, isSharing, the share-user-list limit, the rtmpUrl check and playDevice. The comment above that branch even says the checks use the older value. That is the gap. A failed query looks the same as a successful one that happens to match whatever was stored before.

Take a concrete case. The device was shared earlier, so its shareInfo lists 3 users and rtmpUrl is already filled. The user taps again and getShareInfo returns null. Under the present lines, isSharing is probably still true from the old info. 3 is below 10, rtmpUrl is not empty, so playDevice runs with a URL that may no longer be valid. The same stale info could also hold 10 users and show the limit toast, though the real list may have shrunk. Neither outcome rests on anything the query just told us.

The second case sits in doInBackground. If the user is not registered and queryAccountStatus returns 0, loginCloud is started and the loop waits. When all 40 polls pass and the cloud is still offline, the code still goes on to getShareInfo. That call probably depends on the cloud session and is likely to fail or return nothing useful. Its result then feeds the same decisions. Waiting 20 seconds and then asking anyway gains nothing.

I want both situations to end the same way the offline branch already ends: show R.string.ugc_device_display_err, hide deviceActionText and show deviceButton again. That toast and that UI reset already mean "the device cannot be shown right now" in this flow. Reusing them keeps the user-facing texts unchanged and adds no new string resource.

To carry the login timeout from the background thread to onPostExecute, I record a boolean on the task once the loop ends with the cloud still offline. The background step then returns null without calling getShareInfo. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough. I considered only returning null and letting the UI thread tell the two cases apart by calling isCloudOnline again. But the cloud might come online in the short gap between the two threads, and then a skipped query would look like a failed one for the wrong reason. The flag states exactly what happened. It also lets me keep the existing "querySharedInfoByCid return null" error log for real query failures only and log the timeout separately in the background.

In onPostExecute the new first check is "timed out or null result". In that case the method shows the toast, restores the button and returns. The device's shareInfo stays untouched, setMapActive is not called, and no ShareRequestTask or RtmpUrlFetchTask is started. Only a non-null result is stored and used. The old comment about keeping the earlier shareInfo becomes false, so I replace it with one that says missing info now stops the flow. The comment in the polling loop, which says the share info is fetched either way, changes to say it is fetched only once the cloud is online.

The hide-text, show-button pair is needed in the new failure path and already appears in the offline branch. So I move it into a small private helper and call it from both places. The limit-exceeded branch also relabels the button between those two calls, so I leave it as it is. Folding it in would change the order of calls in that branch for no gain. The helper is private, so nothing outside the task sees a new name. LiveBroadcastClickListener still builds the task with the same constructor. ShareRequestTask and RtmpUrlFetchTask still reach parent, user and the owner through the same fields.

Some paths do not change. When the user is already registered, or queryAccountStatus is not 0, no login runs, the flag stays false and the query is made as before. When login succeeds within the polls, the loop exits early, the flag stays false and the query runs. A non-null result follows exactly the old path, including the not-sharing offline check, the share request, the limit of 10 and the rtmpUrl fetch or direct play. Take a timed-out login for a device that was not sharing. Today that most likely reaches the offline branch and shows the same toast and button. The visible result is the same now, just without the wasted query.

Back to the worked examples. With stale info of 3 users plus a filled rtmpUrl and a null query result, the flow now shows ugc_device_display_err and the device button instead of calling playDevice. If the cloud is still offline after the 40th poll, getShareInfo is no longer called, the flow ends with the same toast and button, and the map's active state is left as it was.

A test should pin down a few things. With a vodApi stub returning null and a vodDevice whose old shareInfo is sharing with a filled rtmpUrl, playDevice is not called, the button is visible and the text is gone. With isCloudOnline always false after login, getShareInfo is never invoked. With a valid result of 9 users and an empty rtmpUrl, the URL fetch still starts. With 10 users, the limit toast and relabelled button still appear.

@@ -27,6 +27,9 @@
 
     final LiveBroadcastClickListener parent;
     final User user;
+    // Set in the background when a cloud login was started but the cloud stayed offline, so no
+    // share info was queried.
+    private boolean cloudLoginTimedOut = false;
 
     ShareInfoQueryTask(LiveBroadcastClickListener parent, User user){
         this.parent = parent;
@@ -43,8 +46,13 @@
             // it here.
             for (int i = 0; i < 40 && !SdkManager.getInstance().vodManager.isCloudOnline(); ++i) {
                 // Polls up to 40 times at 500 ms, about 20 seconds at most, and stops early once
-                // the cloud is online; the share info is fetched either way.
+                // the cloud is online; the share info is fetched only once it is.
                 ThreadUtils.sleep(500L);
+            }
+            if (!SdkManager.getInstance().vodManager.isCloudOnline()) {
+                Logger.error("OnRoadNearbyHandlerView", "loginCloud timed out, skip querySharedInfoByCid");
+                cloudLoginTimedOut = true;
+                return null;
             }
         }
         return parent.owner.vodApi.getShareInfo(parent.vodDevice);
@@ -52,10 +60,15 @@
 
     @Override
     protected void onPostExecute(VodDevShareInfo shareInfo) {
-        // A null result keeps the device's earlier shareInfo, so the checks below use that older
-        // value.
-        if (shareInfo != null) parent.vodDevice.shareInfo = shareInfo;
-        else Logger.error("OnRoadNearbyHandlerView", "querySharedInfoByCid return null");
+        // Without fresh share info (login timed out or the query returned null) nothing below may
+        // run on the device's earlier shareInfo; the UI goes back to the device button.
+        if (cloudLoginTimedOut || shareInfo == null) {
+            if (!cloudLoginTimedOut) Logger.error("OnRoadNearbyHandlerView", "querySharedInfoByCid return null");
+            ToastUtils.show(R.string.ugc_device_display_err);
+            restoreDeviceButton();
+            return;
+        }
+        parent.vodDevice.shareInfo = shareInfo;
         parent.owner.setMapActive(parent.vodDevice.isSharing());
         Logger.debug("OnRoadNearbyHandlerView", "vodDevice.isSharing():" + parent.vodDevice.isSharing());
         if (!parent.vodDevice.isSharing()) {// 不在共享中
@@ -63,8 +76,7 @@
             // device button.
             if (!SdkManager.getInstance().vodManager.isCloudOnline()) {
                 ToastUtils.show(R.string.ugc_device_display_err);
-                parent.owner.deviceActionText.setVisibility(View.GONE);
-                parent.owner.deviceButton.setVisibility(View.VISIBLE);
+                restoreDeviceButton();
             } else {
                 ShareRequestTask shareTask = new ShareRequestTask(this);
                 TaskExecutor.execute(shareTask);
@@ -92,4 +104,12 @@
         }
     }
 
+    /**
+     * 恢复设备按钮
+     */
+    private void restoreDeviceButton() {
+        parent.owner.deviceActionText.setVisibility(View.GONE);
+        parent.owner.deviceButton.setVisibility(View.VISIBLE);
+    }
+
 }
